Live player points, live scores and match details change during a match, so an app has to request them again and again. Today each request can only bring back the whole feed, even when nothing has changed since the last one, which wastes mobile data and decoding work.

For these three feeds, a caller should be able to present the ETag it already holds and learn that the feed is unchanged without receiving it again. It must also be able to read the new ETag and the HTTP status, error statuses included, from the result. Existing calls must keep working as they do.

The three feeds in question are getLivePlayerPoints, getLiveScores and getMatchDetails. Each takes only a @Url and returns a BaseResponse around its model. That signature leaves no room for the caller to say what it already has, and no room for the answer to say that nothing is new. Every successful request therefore ends in a decoded entity, whether or not the feed moved.

HTTP already has a mechanism for this. The server labels a body with an ETag, the client sends the label back in If-None-Match, and the server replies 304 with no body when the label still fits. Two things are missing in the interface: a way to send the header, and a return type that exposes the status and headers. A header parameter alone is not enough. With a plain body type Retrofit throws an HttpException for a 304, and the caller never sees the ETag of a 200.

That settles the return type: Retrofit's own Response around the BaseResponse the feed already uses. I don't want to change the existing functions to return it. FeedDataSourceImpl calls getLiveScores, getLivePlayerPoints and getMatchDetails with a single address and works with the BaseResponse they give, so a new return type would break that code. A separate conditional function next to each existing one leaves those calls alone and lets the polling code move over when it is ready. I name them with the suffix IfChanged.

The tag parameter is a nullable String without a default. On the first request the caller has no tag and passes null, and Retrofit omits a header whose value is null, so the request is an ordinary GET. I prefer that the caller writes the null, because forgetting the tag would silently turn the call back into a full download. The tag has to go back exactly as received, including its quotes and any weak prefix, so the comment on the points function says so.

Take live scores as an example, with a held tag of "a1" and a feed that has not changed. Today getLiveScores(url) downloads and decodes the LiveScoreEntity again. With getLiveScoresIfChanged(url, "\"a1\"") and a server that honours the tag, code() is 304 and body() is null, so the caller keeps what it has. If the feed has moved on to "a2", code() is 200, body() holds the BaseResponse, and headers()["ETag"] gives the new tag to keep. With null as the tag, the result is the 200 case.

Two details are easy to get wrong. Retrofit treats only 2xx codes as successful, so isSuccessful is false for a 304, and a caller that checks it first would take an unchanged feed for a failure. Also, a function that returns Response hands back a 404 or 500 as a value, while the existing functions throw an HttpException for it. Code that relies on the exception to detect failures would miss these, so both points belong in the comments. Connection and decoding failures are still thrown.

A tag is only meaningful for the address it came from. This matters most for match details, where the address probably differs per match, so a caller following several matches needs one tag for each. For live scores I want to make clear that a 304 says nothing about whether matches are in play; it only says that the held entity is still current. Whether the server sends ETags for these feeds still has to be checked. If it doesn't, the caller has no tag to send and simply gets the full feed each time, which is no worse than today.

I keep the feature to these three feeds because they are the ones that change while a match is running, and so the ones worth polling. The comment at the top of the file describes how results are wrapped, so it needs a short passage about the conditional forms. Response and Header need imports. Any hand-written fake of FeedService would have to implement the three new functions, which is worth checking in the tests.

A test against a mock web server should pin down the behaviour per function. With a tag, the recorded request carries If-None-Match with exactly that value; with null, the header is absent. A queued 304 must give code() 304 and a null body without an exception, and a queued 200 must give the decoded BaseResponse along with its ETag. A queued 500 must come back as a Response, while getLiveScores still throws for the same answer.

@@ -5,6 +5,11 @@
  * it from a coroutine. Every call except getConfiguration takes a complete address through @Url.
  * All but getMixed decode into a BaseResponse around the model type, and list-shaped feeds come as
  * BaseResponse<List<...>>.
+ *
+ * The live player points, live scores and match detail feeds also have an IfChanged form for
+ * callers that poll them. It sends the ETag the caller already holds and returns the BaseResponse
+ * inside a Retrofit Response, so that an unchanged feed is recognised without downloading it again
+ * and the new ETag can be read from the headers.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.network.service
 
@@ -23,7 +28,9 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.potm.POTMPlayerE
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.stats.SeasonStatsE
 
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Url
 
 interface FeedService {
@@ -61,8 +68,36 @@
     @GET
     suspend fun getLivePlayerPoints(@Url url: String): BaseResponse<LivePlayerPointsEntity>
 
+    /**
+     * Conditional form of getLivePlayerPoints. etag is the ETag header of the response whose body
+     * the caller still holds, passed exactly as it was received. With null the If-None-Match header
+     * is left out and the whole feed comes back.
+     *
+     * When the feed still matches the tag, the answer has code 304 and a null body. isSuccessful is
+     * false for it, so check code() first. HTTP errors also come back in the Response here, where
+     * getLivePlayerPoints throws an HttpException.
+     */
+    @GET
+    suspend fun getLivePlayerPointsIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<BaseResponse<LivePlayerPointsEntity>>
+
     @GET
     suspend fun getLiveScores(@Url url: String): BaseResponse<LiveScoreEntity>
+
+    /**
+     * Conditional form of getLiveScores, with the same handling of etag, code 304 and HTTP errors
+     * as getLivePlayerPointsIfChanged.
+     *
+     * Code 304 only means that the scores the caller holds are still current. It does not tell
+     * whether any match is being played.
+     */
+    @GET
+    suspend fun getLiveScoresIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<BaseResponse<LiveScoreEntity>>
 
     @GET
     suspend fun getDomesticFormDetails(@Url url: String): BaseResponse<List<DomesticFormE>>
@@ -72,6 +107,19 @@
 
     @GET
     suspend fun getMatchDetails(@Url url: String): BaseResponse<MatchDetailEntity>
+
+    /**
+     * Conditional form of getMatchDetails, with the same handling of etag, code 304 and HTTP errors
+     * as getLivePlayerPointsIfChanged.
+     *
+     * A tag is only valid for the url it was received from, so a caller that follows several
+     * matches has to keep one tag for each url.
+     */
+    @GET
+    suspend fun getMatchDetailsIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<BaseResponse<MatchDetailEntity>>
 
     @GET
     suspend fun getSeasonStats(@Url  url: String) : BaseResponse<List<SeasonStatsE>>
